When a detached terrain region refuses a chunk, the exception rarely says why. A block write that strays past the write radius reads exactly like a lookup that hits a chunk nobody put in the cache. A failed `getChunk` always blames the radius, even when the chunk lies inside it and is simply missing.

Refusals should state what was being attempted and where, the region's center, and whether the radius or the cache stopped it, with the numbers involved. A neighbour at too low a status should report the status it has. Which requests succeed, and the exception type, must stay as they are.

The region's access rule has two independent halves. A chunk has to lie within a radius of the center, and it has to be present in the cache. The private `chunk` method tests both in one condition and throws one text for either failure: the step's target status, the words "region has no access to chunk", and the chunk coordinates. The comment above the condition even says that a chunk the cache lacks fails the same way. That is right as behaviour, but it is unhelpful as a report.

The two halves point at different mistakes. Too great a distance means that a generation step reaches further than its `ChunkStep` allows, or that the region is centered on the wrong chunk. A missing cache entry means that whoever filled the cache did not cover the area the step may read. Someone holding only the present message has to work out the distance by hand, and cannot do even that, because the center is not in the text.

The radius is a second ambiguity. `setBlock` passes `blockStateWriteRadius()` while reads pass the radius of the accumulated dependencies, and `chunk` receives only a bare integer. By the time it throws, it no longer knows whether it was serving a write, a block read, a height or a biome. A write to a chunk that is perfectly readable therefore yields a sentence claiming no access to that chunk, which is misleading when a read of the same chunk works.

`getChunk` is worse, because its text can be untrue. Its condition also joins the radius and the cache, but the message always ends in "outside its radius". Suppose the center is 10,10, the dependency radius is 8, and the cache has no entry for 12,9. The distance is 2, well inside, yet the exception says "Detached region asked for chunk 12,9 outside its radius". That sends the reader to the step definition when the cache is at fault.

I want the reason to be derived where the decision is made, from the same inputs. So I replace the integer parameter with a small private enum, `Request`, whose constants are the things this region is asked for: a block, a block entity, a height, a biome, a whole chunk, or a write. Each constant carries its wording and picks its radius from the step. Only `WRITE` uses the block-state write radius, and every other constant uses the dependency radius, which matches what the call sites pass by hand today.

The simplest alternative is to extend the string in `chunk` with the distance and the radius. That covers the numbers but still cannot say which kind of access failed, and it leaves `getChunk` with its own copy of the condition and its own wording. Another option is to catch and rethrow in each public method with added context, but that scatters the explanation over many overrides and wraps one exception inside another. Passing the request down keeps one test and one text.

The test itself moves into `reaches`, which `chunk`, `getChunk` and `hasChunk` all use. It keeps the present order: distance first, then `cache.contains`, so the cache is still only asked about chunks within the radius. The comparison is "at most the radius", the exact negation of the present "greater than" in the two throwing places and the same form `hasChunk` already has. A chunk exactly at the radius is still accepted.

The explanation is built by `refusal`, which runs only once `reaches` has said no. If the distance exceeds the radius, the radius is the reason. Otherwise the cache must be, since those are the only two conditions, so it needs no second cache lookup. A write that fails its own radius but lies within the dependency radius gets an extra clause saying how far reads may go, because that is the case where "no access" confuses most. For a read that clause can never appear, as the distance already exceeds the very radius it would mention.

Take a step with a write radius of 1 and a dependency radius of 8, centered on chunk 10,10, and a `setBlock` at 200,70,150. Shifting by four gives chunk 12,9, at distance 2. Today the message ends at "region has no access to chunk 12,9". With the new lines it goes on: "to write block 200,70,150 (center 10,10): it is at distance 2, beyond the block-state write radius of 1; reads may go as far as 8". The opening words are unchanged, so a search for them still finds this failure.

The missing-cache example from `getChunk` becomes "has no access to chunk 12,9 to fetch it at status" followed by the requested status, the center, and "it is at distance 2, within the dependency radius of 8, but the chunk cache lacks it". Here the old sentence does disappear, which is intended because it was wrong for this case. With `load` false, the method still returns null in both situations and no text is built.

These lookups probably run very often during generation, so a successful one should not pay for the diagnosis. That is why `chunk` takes the position as three plain integers rather than a finished string or a supplier; they are joined only inside the failing branch. The coordinates mean whatever the request says. For a biome they are quart coordinates, and its wording says so, since a reader would otherwise take them for blocks.

`getHeight` has a small wrinkle. It builds a position from the column and the center's minimum Y just to pick a chunk, and that position now also turns up in the refusal. The Y carries no information there, but a uniform x,y,z is easier to read than a special case, so I keep it and extend the comment, which otherwise claims that picking the chunk is its only use. The returned value, including the plus one, is unchanged. A world test calls `getHeight` for `WORLD_SURFACE_WG`, and it gets the same number.

The other failure in `getChunk` is a neighbour that has not reached the requested status. It names the chunk and the wanted status but not the status the chunk has, which is the first thing anyone would look up. I keep its opening sentence and append the step, the center and the persisted status. The center chunk remains exempt from that check, and the null return without `load` stays.

A test should pin the distinctions rather than whole sentences. It should cover a write one chunk past the write radius that mentions the write radius, a read of a hole in the cache that mentions the cache and not an excess distance, and a `getChunk` on that same hole. It should also assert that a chunk exactly at the radius is served, that `hasChunk` agrees with `getChunk`, and that a negative block such as -1 is reported with chunk -1. All of these still throw `IllegalStateException`, so code that catches that type is unaffected; anything that compares the full message text would have to be checked.

@@ -4,7 +4,8 @@
  * to a chunk and passes one radius check around the center chunk. Reads use the step's accumulated
  * dependency radius and writes use its block-state write radius. A chunk outside the radius or
  * missing from the cache raises IllegalStateException; getChunk and hasChunk apply the same test,
- * and entities are refused outright.
+ * and entities are refused outright. A refused chunk is reported with the region's center, the
+ * request that needed it, and whether the radius or the cache stopped it.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -36,6 +37,36 @@
  */
 public final class StrictDetachedWorldGenRegion extends WorldGenRegion {
     /**
+     * What a caller wants from a chunk. It selects the step radius the request is held to and words
+     * the request when the region refuses it.
+     */
+    private enum Request {
+        BLOCK("read block"),
+        BLOCK_ENTITY("read block entity at"),
+        HEIGHT("read height at block"),
+        BIOME("read biome at quart"),
+        CHUNK("fetch it at status"),
+        WRITE("write block");
+
+        private final String wording;
+
+        Request(String wording) {
+            this.wording = wording;
+        }
+
+        /** Only block writes are held to the write radius; every other request is a read. */
+        private int radius(ChunkStep step) {
+            return this == WRITE
+                    ? step.blockStateWriteRadius()
+                    : step.accumulatedDependencies().getRadius();
+        }
+
+        private String radiusName() {
+            return this == WRITE ? "block-state write radius" : "dependency radius";
+        }
+    }
+
+    /**
      * Holds the detached chunks by chunk coordinate; the region only reads from it and never adds
      * to it.
      */
@@ -73,29 +104,66 @@
         return Math.max(Math.abs(chunkX - center.getPos().x()), Math.abs(chunkZ - center.getPos().z()));
     }
 
-    private ChunkAccess chunk(int chunkX, int chunkZ, int radius) {
-        // The chunk must lie within the radius and also be present in the cache; a chunk inside
-        // the radius that the cache lacks fails the same way.
-        if (distance(chunkX, chunkZ) > radius || !cache.contains(chunkX, chunkZ)) {
-            throw new IllegalStateException("Detached " + step.targetStatus()
-                    + " region has no access to chunk " + chunkX + "," + chunkZ);
+    /**
+     * The chunk must lie within the request's radius and also be present in the cache.
+     */
+    private boolean reaches(Request request, int chunkX, int chunkZ) {
+        return distance(chunkX, chunkZ) <= request.radius(step) && cache.contains(chunkX, chunkZ);
+    }
+
+    /**
+     * Returns the chunk or refuses the request. The coordinates x, y and z only name the request in
+     * a refusal; they come as numbers so that a lookup that succeeds builds no text.
+     */
+    private ChunkAccess chunk(Request request, int chunkX, int chunkZ, int x, int y, int z) {
+        if (!reaches(request, chunkX, chunkZ)) {
+            throw refusal(request, chunkX, chunkZ, x + "," + y + "," + z);
         }
         return cache.get(chunkX, chunkZ).detachedChunk();
     }
 
-    private ChunkAccess readChunk(BlockPos pos) {
+    /**
+     * Explains why {@link #reaches} turned a request down. A chunk within the radius can only have
+     * failed because the cache lacks it.
+     */
+    private IllegalStateException refusal(Request request, int chunkX, int chunkZ, String target) {
+        int distance = distance(chunkX, chunkZ);
+        int radius = request.radius(step);
+        String reason = "it is at distance " + distance;
+        if (distance > radius) {
+            reason += ", beyond the " + request.radiusName() + " of " + radius;
+            // Only a write can get here with a chunk that reads are still allowed to use.
+            int readRadius = Request.BLOCK.radius(step);
+            if (distance <= readRadius) {
+                reason += "; reads may go as far as " + readRadius;
+            }
+        } else {
+            reason += ", within the " + request.radiusName() + " of " + radius
+                    + ", but the chunk cache lacks it";
+        }
+        return new IllegalStateException("Detached " + step.targetStatus()
+                + " region has no access to chunk " + chunkX + "," + chunkZ
+                + " to " + request.wording + " " + target
+                + " (center " + centerText() + "): " + reason);
+    }
+
+    private String centerText() {
+        return center.getPos().x() + "," + center.getPos().z();
+    }
+
+    private ChunkAccess readChunk(Request request, BlockPos pos) {
         // The arithmetic shift floors negative block coordinates, so block -1 lies in chunk -1,
         // not 0.
-        return chunk(pos.getX() >> 4, pos.getZ() >> 4, step.accumulatedDependencies().getRadius());
+        return chunk(request, pos.getX() >> 4, pos.getZ() >> 4, pos.getX(), pos.getY(), pos.getZ());
     }
 
     @Override
     public ChunkAccess getChunk(int x, int z, ChunkStatus status, boolean load) {
-        if (distance(x, z) > step.accumulatedDependencies().getRadius() || !cache.contains(x, z)) {
+        if (!reaches(Request.CHUNK, x, z)) {
             // With load set, a missing chunk is an error; without it, callers get null, as from a
             // region that simply lacks the chunk.
             if (load) {
-                throw new IllegalStateException("Detached region asked for chunk " + x + "," + z + " outside its radius");
+                throw refusal(Request.CHUNK, x, z, String.valueOf(status));
             }
             return null;
         }
@@ -103,7 +171,9 @@
         // The center is the chunk being generated; its neighbours must already have the status.
         if (chunk != center && !chunk.getPersistedStatus().isOrAfter(status)) {
             if (load) {
-                throw new IllegalStateException("Detached chunk " + x + "," + z + " has not reached " + status);
+                throw new IllegalStateException("Detached chunk " + x + "," + z + " has not reached " + status
+                        + ": the " + step.targetStatus() + " region around " + centerText()
+                        + " holds it at " + chunk.getPersistedStatus());
             }
             return null;
         }
@@ -112,24 +182,25 @@
 
     @Override
     public boolean hasChunk(int x, int z) {
-        return distance(x, z) <= step.accumulatedDependencies().getRadius() && cache.contains(x, z);
+        return reaches(Request.CHUNK, x, z);
     }
 
     @Override
     public BlockState getBlockState(BlockPos pos) {
-        return readChunk(pos).getBlockState(pos);
+        return readChunk(Request.BLOCK, pos).getBlockState(pos);
     }
 
     @Override
     public BlockEntity getBlockEntity(BlockPos pos) {
-        return readChunk(pos).getBlockEntity(pos);
+        return readChunk(Request.BLOCK_ENTITY, pos).getBlockEntity(pos);
     }
 
     @Override
     public boolean setBlock(BlockPos pos, BlockState state, int flags, int recursionLeft) {
         // Writes are checked against the write radius rather than the read radius. recursionLeft
         // is ignored, and any write that passes the check reports true.
-        chunk(pos.getX() >> 4, pos.getZ() >> 4, step.blockStateWriteRadius()).setBlockState(pos, state, flags);
+        chunk(Request.WRITE, pos.getX() >> 4, pos.getZ() >> 4, pos.getX(), pos.getY(), pos.getZ())
+                .setBlockState(pos, state, flags);
         return true;
     }
 
@@ -153,15 +224,16 @@
     @Override
     public int getHeight(Heightmap.Types type, int x, int z) {
         // The chunk reports the highest block of its heightmap, so the +1 yields the first Y above
-        // it. The center's minimum Y only serves to build a position whose x and z pick the chunk.
-        return readChunk(new BlockPos(x, center.getMinY(), z)).getHeight(type, x, z) + 1;
+        // it. The center's minimum Y only serves to build a position whose x and z pick the chunk
+        // and which a refusal names.
+        return readChunk(Request.HEIGHT, new BlockPos(x, center.getMinY(), z)).getHeight(type, x, z) + 1;
     }
 
     /** Chunks that have not reached BIOMES yet read their biome straight from the source. */
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ) {
-        ChunkAccess chunk = chunk(QuartPos.toSection(quartX), QuartPos.toSection(quartZ),
-                step.accumulatedDependencies().getRadius());
+        ChunkAccess chunk = chunk(Request.BIOME, QuartPos.toSection(quartX), QuartPos.toSection(quartZ),
+                quartX, quartY, quartZ);
         return chunk.getPersistedStatus().isOrAfter(ChunkStatus.BIOMES)
                 ? chunk.getNoiseBiome(quartX, quartY, quartZ)
                 : biomeSource.getNoiseBiome(quartX, quartY, quartZ, randomState.sampler());
